When the free-golds screen shows no selected task, stays on a claimed task or misses a gain, the log gives no clue why. A load without data, a server progress that matches no listed task, and a claimed task with no successor all pass silently, as do golds or ad counts that go down. Each of these outcomes should leave a readable log line with the task id, watch counts or response code that explains it, and every new selection should be traceable. The account's golds balance should stay out of these lines. Behaviour on screen must not change.

This view model makes several decisions by returning early or by skipping a publish, and none of those places says that it did so. From outside, a progress that matches no task looks the same as a callback that arrived too late. I want each such decision to leave a trace, while the decisions themselves stay exactly as they are.

The clearest gap is in `applyProgress`. If the server reports `taskId` 9 and the list holds tasks 1 to 5, `firstOrNull` gives null and the function returns without a word. With the new lines the same input still returns, but it first warns that `taskId` 9 is not among 5 listed tasks and names the current selection. If that selection reads "none", nothing has been selected yet; otherwise an older task is still in place.

The load path has a similar hole. When `data` is null, the response code decides the error state, but it is not logged there. I log the code and whether a stored detail exists, because the existing comment says that the stored detail and selection stay as they were. A failure on first load and a failure on a refresh therefore become distinguishable. One line at the top of the branch covers both error states, so I don't need to touch the condition that picks between them.

`onTaskStateChanged` has four silent exits: no detail, no selection, a state that is no longer selected, and no later task. The first three can follow from ordinary timing, so they get debug level. The fourth gets a warning. A claimed task with no larger `taskId` keeps the selection where it is, which probably means that the order by `taskNum` and the order by `taskId` disagree, since a fully watched last task becomes `ActiveTaskEntity` instead. `FreeGoldsTaskDelay` calls this method with its own task, and that call compiles and behaves as before. A selected state that matches but is not claimed still falls through without a line; I leave that case alone because a caller that waits on a claimed task should not reach it.

The classification has a catch-all that hides bad input. With `completeWatchTimes` 6 and `watchTimes` 5, neither equality check holds, so the task becomes `ExpiredTaskEntity`, the same result as for a half-watched task. I keep that result and add a warning that reads 6/5 for this input. Changing the equality to "at least" is tempting, but it would alter which state users see, and that is a separate decision.

Both deltas are published only when they are positive. If the previous balance is 150 and the new one is 100, `deltaGold` is -50 and `_coinsRemainingFlow` keeps its old value; now a warning also reports -50. A `deltaAdCount` of -2 is likewise not emitted today, and it will be reported in the same way. A zero delta is normal, for instance on the first selection, where the balance is compared with itself, so it gets no warning.

Each selection also gets one debug line with the previous state, the new state and both deltas. It has to run before `_selectedTaskFlow.value` is assigned, otherwise the previous state is already gone and the line would show the new one twice. The comment above that assignment explains the ordering for the deltas only, so I extend it to cover the log line as well.

The states need a compact label, so I add a small private helper that gives the state name, the task id and the watched count, such as "Claimed(taskId=3, watched=5/5)". Printing the whole wrapper would probably bring `freeGoldsBalance` into the log, and an account balance does not belong there; a signed delta is enough to diagnose a drop. The price is that two states differing only in balance get identical labels, so a mismatch line with two equal labels points to a field that the label leaves out.

I use the platform's `Log` with a fixed tag, because it takes plain text and needs no new type for each message. Any reporting helper that the program already has may be a better home for the warnings, but its contract has to be checked first. The label strings are built even when debug output is not being read, which is acceptable because these paths run once per load, callback or selection and not in a loop.

A test should pin down that nothing but the log changes: an unknown `taskId` leaves the selection alone, 6 of 5 watches still gives the expired state, and a balance falling from 150 to 100 leaves `coinsRemaining` untouched. It can also check that the transition line names the previous state and not the new one twice. Local JVM tests need `android.util.Log` to be stubbed or to return default values, because the unmocked platform method throws there, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.evsania.muslim.inapppay.freegolds
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evsania.muslim.inapppay.golds.GoldsRepository
@@ -67,6 +68,7 @@
             val data = responseRes.data
 
             if (data == null) {
+                Log.w(TAG, "loadTaskDetail: no data, code=${responseRes.code}, hasStoredDetail=${taskDetailRes != null}")
                 // When no data comes back, code 52619 becomes RickControlError and any other code
                 // becomes NetError, while the stored detail and selection stay as they were.
                 _uiStateFlow.value = if (responseRes.code == 52619) {
@@ -99,16 +101,30 @@
      */
     fun onTaskStateChanged(newState: TaskEntityWrapper?) {
         // check payload
-        if (taskDetailRes?.taskListList == null) return
+        if (taskDetailRes?.taskListList == null) {
+            Log.d(TAG, "onTaskStateChanged: ignored ${describe(newState)}, no task detail")
+            return
+        }
 
         // only handle the state that is still the currently-selected one
-        val oldWrapped = _selectedTaskFlow.value ?: return
-
-        if (oldWrapped != newState) return
+        val oldWrapped = _selectedTaskFlow.value
+        if (oldWrapped == null) {
+            Log.d(TAG, "onTaskStateChanged: ignored ${describe(newState)}, nothing selected")
+            return
+        }
+
+        if (oldWrapped != newState) {
+            Log.d(TAG, "onTaskStateChanged: ignored ${describe(newState)}, selected is ${describe(oldWrapped)}")
+            return
+        }
 
         if (oldWrapped is TaskEntityWrapper.ClaimedTaskEntity) {
             // lookup the next sequential task
-            val nextItem = taskDetailRes?.taskListList?.firstOrNull { it.taskId > oldWrapped.entity.taskId } ?: return
+            val nextItem = taskDetailRes?.taskListList?.firstOrNull { it.taskId > oldWrapped.entity.taskId }
+            if (nextItem == null) {
+                Log.w(TAG, "onTaskStateChanged: no task after ${describe(oldWrapped)}, selection stays")
+                return
+            }
 
             // The next task is the first one in taskNum order with a larger taskId; it starts with
             // zero watches and inherits the claimed task's balance, and if there is none the
@@ -146,12 +162,19 @@
             else -> TaskEntityWrapper.ExpiredTaskEntity(entity)
         }
 
+        // More watches than the task needs match neither equality check above
+        if (progress.completeWatchTimes > item.watchTimes) {
+            Log.w(TAG, "updateTaskState: more watches than needed, classified as ${describe(newState)}")
+        }
+
         // With no previous selection the delta is 0; a previous balance of 100 and a new one of
         // 150 give 50, which is published, while a drop leaves coinsRemaining unchanged.
         val deltaGold = freeGoldsBalance - (_selectedTaskFlow.value?.entity?.freeGoldsBalance ?: freeGoldsBalance)
 
         if (deltaGold > 0) {
             _coinsRemainingFlow.value = deltaGold
+        } else if (deltaGold < 0) {
+            Log.w(TAG, "updateTaskState: deltaGold=$deltaGold not published")
         }
 
         // Track the landed task ad times
@@ -184,9 +207,17 @@
         if (deltaAdCount > 0) {
             // US grouping turns 1234 into "1,234"; zero or negative counts emit nothing.
             _pendingCoinsGainFlow.tryEmit(NumberFormat.getInstance(Locale.US).format(deltaAdCount))
-        }
-
-        // Set only after both deltas, since they read the previous selection.
+        } else if (deltaAdCount < 0) {
+            Log.w(TAG, "updateTaskState: deltaAdCount=$deltaAdCount not published")
+        }
+
+        Log.d(
+            TAG,
+            "updateTaskState: ${describe(_selectedTaskFlow.value)} -> ${describe(newState)}, " +
+                "deltaGold=$deltaGold, deltaAdCount=$deltaAdCount"
+        )
+
+        // Set only after both deltas and the log line above, since they read the previous selection.
         _selectedTaskFlow.value = newState
 
         if (newState is TaskEntityWrapper.ClaimedTaskEntity) {
@@ -201,8 +232,34 @@
         // If no listed task has the progress taskId, the return leaves applyProgress and nothing
         // is selected.
         taskDetailRes?.taskListList?.apply {
-            val item = firstOrNull { it.taskId == progress.taskId } ?: return
+            val item = firstOrNull { it.taskId == progress.taskId }
+            if (item == null) {
+                Log.w(
+                    TAG,
+                    "applyProgress: taskId=${progress.taskId} not among $size listed tasks, " +
+                        "selection stays ${describe(_selectedTaskFlow.value)}"
+                )
+                return
+            }
             updateTaskState(progress, item, goldsRemaining)
         }
     }
+
+    // Label for log lines; it leaves out the golds balance on purpose
+    private fun describe(wrapper: TaskEntityWrapper?): String {
+        if (wrapper == null) return "none"
+
+        val state = when (wrapper) {
+            is TaskEntityWrapper.PendingTaskEntity -> "Pending"
+            is TaskEntityWrapper.ActiveTaskEntity -> "Active"
+            is TaskEntityWrapper.ClaimedTaskEntity -> "Claimed"
+            else -> "Expired"
+        }
+        val entity = wrapper.entity
+        return "$state(taskId=${entity.taskId}, watched=${entity.completedWatchTimes}/${entity.taskTotalWatchTimes})"
+    }
+
+    private companion object {
+        const val TAG = "FreeGoldsViewModel"
+    }
 }
